The test server always answers with the same ETag and always honours a Range request, whatever If-Range the client sends. Download tests therefore cannot show what happens when the file on the server changed after a partial download began. Tests need a way to change the ETag during a run. The server should then send the whole body, as a real server does when If-Range is stale.

Today the handler reads only the Range header. It strips the header to digits to get a start offset, and answers 206 with a Content-Range whenever that start is above zero. The ETag is a final field fixed at "\"v1\"". Any If-Range header is ignored. A resume test can only cover the happy path: the client holds a .part file and a validator equal to the server's ETag, and the server continues from the offset. A client whose saved validator no longer matches should get the full body and start over. That is the case where corrupt output is most likely, and the helper cannot produce it.

Making the ETag changeable is the smallest fix. I turn etag into a volatile, non-final field that a test can reassign. Callers read server.etag and write it into the .part.validator file, so a plain field keeps them compiling and reading the same "\"v1\"" by default. I also record the latest If-Range header next to lastRange. A test can then check that the downloader really sent its validator, not only that the server reacted. The other obvious route is a second constructor taking an ETag. That would not let a single test start a download, change the version, and resume against the same port, so it is not enough.

In the handler I read etag once into a local. The header sent and the If-Range comparison then use the same value, even if a test swaps it mid-request. I keep the rule simple. If an If-Range is present and does not exactly equal the current ETag, the start goes back to zero. Otherwise the Range is honoured as today. A missing If-Range keeps today's behaviour, so plain Range requests still get 206. The class header comment says each response carries a fixed ETag, which becomes false, so I reword it. lastRange still records the raw Range header, even when the range ends up ignored.

Some examples on a 100,000-byte body. With Range "bytes=40000-" and If-Range "\"v1\"" and the default ETag, the comparison matches. The response is 206 with Content-Range "bytes 40000-99999/100000" and 60,000 bytes, exactly as now. Suppose a test then sets etag to "\"v2\"" and the client again sends Range "bytes=40000-" with If-Range "\"v1\"". Today it would get the same 206 and 60,000 bytes and stitch old and new content together. With the new rule it gets status 200, no Content-Range, ETag "\"v2\"", and all 100,000 bytes. If the downloader sends If-Range as a date rather than an ETag, it would now always get a full body. The server sends no Last-Modified, so that is probably not how the downloader behaves, but it should be confirmed against the resume test.

A test built on this should write a 40,000-byte .part and a validator of "\"v1\"", set the server's etag to "\"v2\"", and download. It should then assert that lastIfRange is "\"v1\"" and that the installed file equals the full body. It should also check that the stored validator afterwards reads "\"v2\"".

@@ -1,7 +1,8 @@
 /*
  * Runs a real TLS server on a random local port for download tests, serving one byte array under
- * any path. Each response carries a fixed ETag and, for a Range request with a nonzero start, a
- * 206 with a Content-Range covering the rest of the body. The body is written in 4096-byte chunks;
+ * any path. Each response carries the current ETag (a test may change it) and, for a Range request
+ * with a nonzero start whose If-Range, if any, names that ETag, a 206 with a Content-Range covering
+ * the rest of the body; a stale If-Range gets the whole body. The body is written in 4096-byte chunks;
  * the test reads lastRange and bytesSent to see what was requested and how much went out, and may
  * set stall to freeze a response after its first chunk. close() opens any stall before stopping,
  * so a paused handler cannot block shutdown.
@@ -29,11 +30,17 @@
  */
 final class LocalHttpsServer implements AutoCloseable {
     final byte[] body;
-    final String etag = "\"v1\"";
+    /**
+     * ETag sent with every response. A test may replace it mid-run to stand for a file that
+     * changed on the server since a partial download began.
+     */
+    volatile String etag = "\"v1\"";
     /**
      * Range header of the latest request, or null when none was sent.
      */
     volatile String lastRange;
+    /** If-Range header of the latest request, or null when none was sent. */
+    volatile String lastIfRange;
     /**
      * Totals bytes written across every response for the server's lifetime, not per request.
      */
@@ -64,10 +71,16 @@
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
             lastRange = exchange.getRequestHeaders().getFirst("Range");
+            lastIfRange = exchange.getRequestHeaders().getFirst("If-Range");
+            // Read once so the ETag sent and the If-Range check agree even if a test swaps it.
+            String current = etag;
             int from = 0;
             // Strips everything but digits, so "bytes=40000-" yields a start of 40000.
             if (lastRange != null) from = Integer.parseInt(lastRange.replaceAll("\\D", ""));
-            exchange.getResponseHeaders().add("ETag", etag);
+            // An If-Range naming another ETag means the client's partial copy is stale, so the
+            // range is ignored and the whole body goes out with status 200.
+            if (lastIfRange != null && !lastIfRange.equals(current)) from = 0;
+            exchange.getResponseHeaders().add("ETag", current);
             if (from > 0) {
                 exchange.getResponseHeaders().add("Content-Range",
                         "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
